The search on the business-progress list is only checked for a single keyword, "续费", which happens to hit the first row. Nothing checks that a search matching nothing empties the list, rather than leaving the old rows on screen. Nothing checks that a search can find a row that is not first, or that every row left after filtering actually matches. The keyboard path also never checks which row it keeps. These cases should be covered, with both search triggers easy to use from any test, so the list's filtering is pinned down.

The search coverage today is one test on the seeded personal account. It types "续费" into the search box, clicks the search icon and waits until exactly one row is left. It then checks that this row's title is "个人普通会员续费". Next it clears the box, waits for more than one row, types "续费" again and fires the keyboard's search action through onEditorAction with IME_ACTION_SEARCH. Finally it waits for one row. That last step only counts rows; it never reads which row survived.

That leaves clear gaps. The only keyword ever used matches row 0, which is the row the list already shows first. A filter that did nothing but cut the list to its first row would pass. A filter that matched on something other than the typed text would also pass, as long as it kept one row. Nothing types a text that matches no application at all. So an implementation that ignores a search with no hits and keeps the previous rows would go unnoticed.

Typing and triggering the search is written out by hand each time, in two different ways. With more cases coming, I want one small helper that types the text and then runs the search from the icon or from the keyboard. It takes the activity, the text and a boolean for the keyboard. It uses exactly the calls the test already makes: type on R.id.editText, click on R.id.search_img, and onEditorAction on the EditText. It declares throws Exception like progress does, because type and click are only called from methods that throw.

The helper deliberately does not wait for any result. The two things callers wait for differ. Sometimes it is one row, sometimes none, sometimes fewer than before. A fixed wait inside the helper would either block forever on an empty result or pass too early. I keep the waiting with the callers, as the existing test already does.

I will rewrite the existing search test on top of the helper. It keeps every check it has. After the keyboard search it also asserts that the surviving row's title is "个人普通会员续费", so the keyboard path is held to the same standard as the icon path. That sharpens the test and drops nothing. Clearing the text still uses a plain type with an empty string. The point of that step is that no button press is needed, so routing it through the helper would hide what it proves.

The first new case searches for a text that no application title can contain, for example "没有这样的业务". Today nothing pins what this gives. Under the new test the list must reach zero rows. I don't just wait for zero rows, because a list that is briefly empty while reloading would satisfy that too early. So after the wait I idle the main looper and assert that the count is still zero. That way a late response that refills the old rows fails the test.

Clearing the box must then bring back all three rows of zhangsan01, with the renewal first again. The same no-match text is then searched from the keyboard, so both triggers are shown to empty the list.

The second new case reads the title of row 1 before searching. Row 1 is the rejected application, so I don't hard-code a title the seed data might phrase differently. The test searches for that title from the keyboard and waits until the list holds between one and two rows. The lower bound stops a reload that passes through zero rows from ending the wait early. It then checks that every remaining row's title contains the searched text. It also checks that row 0 now carries the rejection reason "驳回原因：获奖证明材料不清晰，请重新上传", which the first test already reads from row 1 at load.

That check only holds if the rejected application's title differs from the renewal's. The renewal title is "个人普通会员续费", and the rejected row reopens the personal base form, so it is probably a first application titled differently. If the seed ever gave both the same title, the search would keep the renewal in front. The bhTv check would then fail loudly instead of passing by accident, which is what I want.

Two example inputs show the difference. With "续费" from the icon, the present code and the new code both end with one row, "个人普通会员续费". With "没有这样的业务", the present code has no test at all, so any result is accepted. The new test requires zero rows, still zero after the looper idles, and three rows again once the box is cleared.

A test for this should pin down three things. An unmatched search empties the list and keeps it empty. Filtering keeps only rows whose title contains the text, including rows that were not first. Both triggers behave the same. I assume the search filters on the business name shown in leftTopTv. That is probably so, since "续费" appears only in the renewal's title and the existing test already relies on it.

Nothing else in the file has to change. progress, cell and order keep their signatures, since another test opens the list through progress and reads titles through cell. The class comment at the top lists what the file exercises and which helpers exist, so I extend it to name the search helper and the new cases. I also update the search test's own comment to say that both triggers keep the same row.

@@ -1,10 +1,11 @@
 /*
  * Exercises the business-progress list: paying or cancelling a pending order, reopening rejected
- * personal, group and youth applications through their forms, and searching by name. progress
- * opens the list from 我的会员 and waits for rows. cell reads a text view in a row, and secondsLeft
- * turns a countdown label into seconds. order fetches a stored application by order id so tests
- * can read or change it between steps. Time is advanced on Robolectric's main looper, so the
- * countdown is checked without real waiting.
+ * personal, group and youth applications through their forms, and searching by name, including a
+ * search that matches nothing and one that finds a row below the first. progress opens the list
+ * from 我的会员 and waits for rows. cell reads a text view in a row, and secondsLeft turns a
+ * countdown label into seconds. order fetches a stored application by order id so tests can read
+ * or change it between steps. search types a text and runs it from the icon or the keyboard. Time
+ * is advanced on Robolectric's main looper, so the countdown is checked without real waiting.
  */
 package com.galretra.technologyart.member;
 
@@ -87,6 +88,20 @@
      */
     static JSONObject order(String orderid) {
         return Backend.store().find("memberapplies", "orderid", orderid);
+    }
+
+    /**
+     * Types text into the search box and runs the search from the keyboard's search action when
+     * fromKeyboard is set, otherwise from the search icon. It does not wait for the result: a
+     * search may leave one row, several or none, so each caller waits for what it expects.
+     */
+    static void search(BusinessProcessingProgressActivity list, String text, boolean fromKeyboard) throws Exception {
+        type(list, R.id.editText, text);
+        if (fromKeyboard) {
+            ((EditText) list.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(list, R.id.search_img);
+        }
     }
 
     /**
@@ -203,21 +218,55 @@
     }
 
     /**
-     * Search runs from the search icon or from the keyboard's search action. Clearing the text
-     * brings the full list back without a button press.
+     * Search runs from the search icon or from the keyboard's search action, and both keep the
+     * same row. Clearing the text brings the full list back without a button press.
      */
     @Test
     public void me4SearchByName() throws Exception {
         BusinessProcessingProgressActivity list = progress("zhangsan01");
-        type(list, R.id.editText, "续费");
-        click(list, R.id.search_img);
+        search(list, "续费", false);
         waitFor(() -> rows(list) == 1);
         assertEquals("个人普通会员续费", cell(list, 0, R.id.leftTopTv));
 
         type(list, R.id.editText, "");
         waitFor(() -> rows(list) > 1);
-        type(list, R.id.editText, "续费");
-        ((EditText) list.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "续费", true);
         waitFor(() -> rows(list) == 1);
+        assertEquals("个人普通会员续费", cell(list, 0, R.id.leftTopTv));
+    }
+
+    /**
+     * A search that matches no application empties the list instead of keeping the old rows, from
+     * either trigger, and clearing the text brings all three rows back.
+     */
+    @Test
+    public void me4SearchWithNoMatchEmptiesTheList() throws Exception {
+        BusinessProcessingProgressActivity list = progress("zhangsan01");
+        search(list, "没有这样的业务", false);
+        waitFor(() -> rows(list) == 0);
+        // A late response must not refill the rows the search removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+
+        type(list, R.id.editText, "");
+        waitFor(() -> rows(list) == 3);
+        assertEquals("个人普通会员续费", cell(list, 0, R.id.leftTopTv));
+
+        search(list, "没有这样的业务", true);
+        waitFor(() -> rows(list) == 0);
+    }
+
+    /**
+     * Searching for the rejected application's title keeps only rows whose title contains it, and
+     * the rejected row then comes first with its reason.
+     */
+    @Test
+    public void me4SearchFindsARowBelowTheFirst() throws Exception {
+        BusinessProcessingProgressActivity list = progress("zhangsan01");
+        String title = cell(list, 1, R.id.leftTopTv);
+        search(list, title, true);
+        waitFor(() -> rows(list) > 0 && rows(list) < 3);
+        for (int i = 0; i < rows(list); i++) assertTrue(cell(list, i, R.id.leftTopTv).contains(title));
+        assertEquals("驳回原因：获奖证明材料不清晰，请重新上传", cell(list, 0, R.id.bhTv));
     }
 }
